When the new folder version command is greyed out, nothing tells the user why. The header only switches its enabled flag, although the cause may be an empty selection, several selected nodes, a node without document data, an unsuitable node type or a node without a parent in the tree. Let the header give a short English sentence for the current cause through a public getDisabledReason() method, returning null while the command is enabled. The text must stay in step with each selection event, and the rules for enabling the command must remain as they are.

The header knows exactly why it refuses the command, but throws that knowledge away. setValidation disables first, then enables again only when the selected node and its XNode exist, the type is ENOVIA_VPMDocumentRevision or ENOVIA_VPMDocFile, and the node has a parent. Every failed condition ends in the same bare false. The event handler adds two more refusals of its own: more than one node in the event, and event type 4, which clears the selection. From outside, all of these look identical.

I want the reason to come from the same checks that decide the flag. A separate method that inspects the node again when somebody asks would duplicate the rules, and it would be wrong after a multiple selection. In that branch selectedNode deliberately keeps its previous value, so a fresh look at it could find a perfectly suitable node while the header is disabled. The reason therefore has to be stored at the moment the flag is decided.

The nested conditions in setValidation become a short series of checks that returns the first unmet requirement, or null when there is none. The order is the present one: selection, XNode, type, parent. setValidation stores that result, disables the header, and enables it only if the result is null. I keep the disable step before the enable step, so the sequence of flag changes stays the same. The stored text is set before the flag changes, because anything that reacts to the header being disabled would probably want to read the reason right then. The price is that, when an enabled header is re-evaluated and stays enabled, the reason is already null during the brief disabled step.

Take a selected node of type ENOVIA_VPMDocumentRevision with no parent. Today it passes the type test, fails the parent test and leaves the header disabled with no further information. With the change it is still disabled, and getDisabledReason() returns "The selected document has no parent in the tree." Give the same node a parent and the header is enabled in both cases, with null as the reason.

The second example is an event of type 3 carrying two nodes. Now the branch calls setEnabled(false), breaks out and leaves selectedNode alone. Afterwards it does the same and also records "Several nodes are selected." The comment there says that only the enabled flag changes, which would no longer hold, so it has to mention the reason too. Type 4 already sets selectedNode to null, so running the normal validation there gives the disabled state and the text for an empty selection without repeating that sentence in a second place.

One existing quirk I leave alone. A type 7 event re-evaluates the retained node, even if several nodes were selected just before. It may enable the header again, or give a reason that concerns the retained node. Changing that would alter when the command is available, which is not what is wanted here. The flag and the reason still agree with each other, since both come from the same evaluation. Similarly, before the first evaluation the reason is null simply because nothing has been judged yet, and the method's comment should say so.

A small difference remains for malformed data. If an XNode had a null Type, the type comparison would throw as it does now, but before the header is disabled and not after. I accept this, because such a node is probably never delivered, and computing first is what keeps the text current when the flag changes.

A test should pin down each refusal with its own text, and null for both accepted types when a parent exists. It should also go through transitions: from a suitable node to two nodes, from there to a single suitable node, and then to type 4, checking flag and reason after each event. That would catch a stale reason surviving a change of selection. Showing the sentence, for instance as a tooltip, is a matter for whoever displays the header.

@@ -25,6 +25,11 @@
      * The event generated when logging in.
      */
     private LogonEvent logon;
+
+    /**
+     * Why the command is disabled, null if nothing speaks against it.
+     */
+    private String disabledReason;
 
     /**
      * Handle a change in the command context.
@@ -66,21 +71,39 @@
      * case ends disabled. Disabling first means an earlier true never carries over.
      */
     private void setValidation() {
+        disabledReason = findDisabledReason();
         // set the header disabled
         setEnabled(false);
-        if (selectedNode != null && selectedNode.getXNode() != null) {
-            // get the type of the object
-            XNode xNode = selectedNode.getXNode();
-            // check if the object is a document revision or a document file
-            if (xNode.Type.equals("ENOVIA_VPMDocumentRevision") ||
-                    xNode.Type.equals("ENOVIA_VPMDocFile")) {
-                // check if the object has parent
-                if (((DefaultMutableTreeNode) selectedNode).getParent() != null)
-                    setEnabled(true);
-                else
-                    setEnabled(false);
-            }
-        }
+        if (disabledReason == null)
+            setEnabled(true);
+    }
+
+    /**
+     * Check the selected node; returns the first unmet requirement, or null if there is none.
+     */
+    private String findDisabledReason() {
+        if (selectedNode == null)
+            return "No document is selected.";
+        XNode xNode = selectedNode.getXNode();
+        if (xNode == null)
+            return "The selected node has no document data.";
+        // check if the object is a document revision or a document file
+        if (!xNode.Type.equals("ENOVIA_VPMDocumentRevision") &&
+                !xNode.Type.equals("ENOVIA_VPMDocFile"))
+            return "The selected node is neither a document revision nor a document file.";
+        // check if the object has parent
+        if (((DefaultMutableTreeNode) selectedNode).getParent() == null)
+            return "The selected document has no parent in the tree.";
+        return null;
+    }
+
+    /**
+     * Tell why the command is disabled.
+     *
+     * @return the reason, or null if the command is enabled or was not evaluated yet.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
     }
 
     /**
@@ -98,7 +121,8 @@
                     // several nodes selected: the header stays disabled
                     if (pDocumentEvent.getNodes().length > 1) {
                         // With several nodes selected, selectedNode keeps its previous value and
-                        // only the enabled flag changes.
+                        // only the enabled flag and the reason for it change.
+                        disabledReason = "Several nodes are selected.";
                         setEnabled(false);
                         break;
                     }
@@ -112,7 +136,7 @@
                 break;
             case 4:
                 selectedNode = null;
-                setEnabled(false);
+                setValidation();
                 break;
             case 7:
                 setValidation();
